Typing a comment on the hotel cancellation reasons screen does avoidable work. Each change of the screen state converts the reason list again and hands the screen new callbacks, although the reasons and the view model stay the same while the screen is open. A state change should cost only what really changed, so that typing stays smooth. Selecting, commenting and sending must behave as they do now.

The call to `HotelCancellationReasonsScreen` reads `state` for `viewState`, so the surrounding composable content runs again whenever the view model emits a new state. Entering a comment goes through `onTextCommentChanged`, which passes the text to the view model, so every typed character probably causes such an emission. On each run the present lines call `config.cancellationReasons.reasons.toPersistentList()` and write the three callbacks as plain lambdas in the argument list. The conversion builds a new list unless the source is already a persistent one, and its input does not depend on `state` at all.

The lambdas matter as well. They use `viewModel` and `config`, which belong to the fragment, and Compose does not treat a fragment as stable. Without strong skipping, the compiler therefore does not memoize these lambdas, and the screen gets three new function objects per run. Any child that takes one of them then cannot be skipped, even if its own data is unchanged. With strong skipping the lambdas are already kept, but the list conversion is still repeated.

I wrap the list and the three lambdas in `remember` without keys. A remembered lambda is only safe here if it does not freeze an old state. It does not, because `state` is a delegated property over the `State` object from `collectAsState`: the lambda captures that object and reads its value when it is invoked. Using `state` as a `remember` key would be wrong for the purpose, since it would rebuild the callbacks on exactly the changes I want to ignore. The existing comment says the callbacks pass the value read in the latest recomposition, which does not describe this, so I reword it. I leave `onBack` alone, because a bound reference such as `viewModel::onBackClick` compares equal to another one with the same receiver.

Take a config with five reasons and a user who types "late", with one emission per character. After the first composition, the present lines call `toPersistentList()` four more times and, without strong skipping, create twelve more lambdas. With the new lines both numbers are zero, and only `viewState` differs between runs. If the user then sends the reason, `onSendReasonBtnClick` still passes the state that contains "late", because `state` is read at the moment of the click.

The remembered values live as long as the composition. If the view is created again, they are computed again from the same config, which is correct. A test should emit several states and check that the screen receives the same list instance and the same three callback instances each time. It should also invoke `onTextCommentChanged` and `onSendReasonBtnClick` after a later emission and check that the view model gets the newest state, because a stale capture is the one real risk of remembering callbacks.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -85,26 +86,29 @@
                     }
                 }
 
-                // Each callback passes the state value read in the latest recomposition, and the
-                // view model derives its update from it. Reason selection also gets the full
-                // reasons config.
+                // The list and the callbacks are remembered, so a state change does not rebuild
+                // them. The state property delegates to the State object from collectAsState, so
+                // each callback reads the current value when it is invoked, and the view model
+                // derives its update from it. Reason selection also gets the full reasons config.
                 HotelCancellationReasonsScreen(
-                    reasons = config.cancellationReasons.reasons.toPersistentList(),
+                    reasons = remember { config.cancellationReasons.reasons.toPersistentList() },
                     viewState = state,
                     onBack = viewModel::onBackClick,
-                    onReasonClick = { reasonId, isSelected ->
-                        viewModel.onReasonClick(
-                            index = reasonId,
-                            isCommentBlank = isSelected,
-                            state = state,
-                            reasonsScreenUiModel = config.cancellationReasons
-                        )
+                    onReasonClick = remember {
+                        { reasonId, isSelected ->
+                            viewModel.onReasonClick(
+                                index = reasonId,
+                                isCommentBlank = isSelected,
+                                state = state,
+                                reasonsScreenUiModel = config.cancellationReasons
+                            )
+                        }
                     },
-                    onTextCommentChanged = { text ->
-                        viewModel.onTextCommentChanged(text, state)
+                    onTextCommentChanged = remember {
+                        { text -> viewModel.onTextCommentChanged(text, state) }
                     },
-                    onSendReasonBtnClick = { reason ->
-                        viewModel.onSendReasonBtnClick(reason, state)
+                    onSendReasonBtnClick = remember {
+                        { reason -> viewModel.onSendReasonBtnClick(reason, state) }
                     }
                 )
             }
